The watermark drag is only tested in one situation: a complete long-press drag inside a square 400×400 area. There the photo touches the top edge, so a mistake in discounting the empty band above it would go unnoticed. Nothing checks that a quick swipe leaves the mark alone, nor that the position waits for the finger to lift. Please cover the drag in a tall area like a phone held upright, a touch too short to count as a long press, and a drag still in progress. Existing checks must stay as strict as they are.

The present drag test mounts arrastoMarcaDagua in a bare Box, presses at (10, 10), waits past the long-press timeout, moves by (60, 40) and lifts. It then reads the stored fraction, checks that the in-progress state is null and checks the saved message. That is a sound happy path, but it is the only path, and its numbers happen to hide part of the arithmetic.

The area is passed as 400f by 400f and the photo ratio as 0.75f. A whole photo of that ratio centred in a square is 300 wide and 400 high, so the side bands are 50 px each and there is no band above or below. The mark is 40 by 40 and starts at (100, 100), so its centre goes from (120, 120) to (180, 160). The horizontal fraction is (180 − 50) / 300, about 0.4333, and the vertical one is 160 / 400, which is the 0.4f the test expects.

The weak spot is the vertical half. With a zero top band, code that subtracts the band and code that forgets it both produce 0.4. Dividing by the height of the area instead of the height of the photo also gives 0.4, because both are 400. Two different mistakes would therefore pass, on the axis that matters most when an upright screen is taller than the photo.

A tall area separates them. With 300 by 600 and the same 0.75f, the photo fills the width and is 400 high, so it lies between y 100 and y 500. The same gesture still ends at (180, 160), and the expected fractions are 180 / 300 = 0.6 and (160 − 100) / 400 = 0.15. Forgetting the band would give 0.4, and dividing the raw position by the area height would give about 0.267, so either slip now fails. I pick these sizes because the results are short decimals that a reader can verify by hand.

I consider a 4:3 photo in the square area as another way to get a top band. It would exercise the same arithmetic, but it needs the ratio to vary as well, and I would be less sure that the app ever passes such a value. Varying only the area keeps the new case close to the existing one and leaves 0.75f as a fixed part of the setup.

The second gap is the long press itself. The comment beside advanceEventTime says a shorter hold is only a plain touch, yet nothing asserts it. If the gesture were changed to start dragging at once, the present test would still pass, since it holds long enough either way. The user would then move the mark by accident with any swipe over it. The new case presses, moves by the same offset and lifts without waiting, then requires the stored x and y, the in-progress state and the message to be what they are beforehand.

For that case I compare with values read before the gesture instead of assuming null for the stored position. The default of estiloMarcaDagua is not this test's concern, and the comparison holds whatever it is. I also keep press, move and lift in one performTouchInput call, so that no idle wait falls between them and gives the long-press timer a chance to matter.

The third gap is the time between the first movement and the lift. The present test checks that arrasto is null at the end, but it also starts as null, so an implementation that never fills it would satisfy that line. The preview of the mark under the finger probably depends on this state. The new case stops after the move, waits for idle and requires arrasto to be non-null while the stored x and y are still the earlier ones. After the lift it requires 0.4333 and 0.4, and null again.

I do not pin the exact value of arrasto during the drag. It could reasonably be a displacement or an absolute corner, and this test should not settle that. Splitting a gesture over two performTouchInput calls is supported by the Compose test library, which keeps the pointer down between calls, so the lift continues the same touch.

Three cases that each repeat the Box, the density conversion and the eight arguments of arrastoMarcaDagua would be hard to read. I therefore move the setup into a private function of the test class whose area defaults to 400f by 400f, and the press, hold and move into a private extension on TouchInjectionScope. The extension does not lift the finger, because one case has to look at the state first. Each test that uses it says up() itself.

The existing drag test goes through these two helpers with the default area. The arguments that reach arrastoMarcaDagua are the same, and so are the press point, the hold and the movement, followed by the same up(). Its assertions stay where they are, including the saved message, so nothing becomes looser. The helpers need imports for MutableState and TouchInjectionScope, both from libraries this test already uses.

One risk deserves stating. I derive 0.6 and 0.15 from the rule that the photo is shown whole and centred, which the square case already relies on for its 50 px side bands. I still have to check that arrastoMarcaDagua applies the same rule when the spare space is vertical. If it does not, the failing case points at a real misplacement of the mark and the expected numbers should not be bent to fit.

Dragging the mark beyond the photo edge is left out on purpose. Whether the centre or the whole mark should be held inside is a decision I cannot read from these lines, and asserting a guess would freeze it. The comment at the top of the test source describes the drag test as checking only the stored fraction, so it has to mention the tall area, the short touch and the unfinished drag too.

@@ -3,9 +3,10 @@
  * test renders TelaCamera and waits for the no-camera notice, the GNSS line and the watermark. The
  * second calls DispararCallback.onImageSaved by hand on a JPEG already written into the open
  * session's folder, then checks the photo record, the captioned copy and the saved point. The
- * third drives arrastoMarcaDagua inside a bare Box with synthetic touch input and checks the
- * stored watermark fraction. ConsultaOnline.WFS is shared across tests, so it is redirected before
- * each test and restored after.
+ * others drive arrastoMarcaDagua inside a bare Box with synthetic touch input: they check the
+ * stored watermark fraction in a square and in a tall area, that a short touch stores nothing, and
+ * that the position is stored only when the finger lifts. ConsultaOnline.WFS is shared across
+ * tests, so it is redirected before each test and restored after.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -14,12 +15,14 @@
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -53,6 +56,30 @@
      */
     @Before fun semRede() { ConsultaOnline.WFS = "http://127.0.0.1:9/ows" }
     @After fun restaura() { ConsultaOnline.WFS = wfsOriginal }
+
+    /**
+     * Monta só o gesto de arrasto, sem a tela: a marca de 40×40 px parte de (100, 100), numa área
+     * de [largura]×[altura] px com uma foto 3:4.
+     */
+    private fun montarVisor(vm: CapturaViewModel, arrasto: MutableState<Offset?>, largura: Float = 400f, altura: Float = 400f) {
+        regra.setContent {
+            val d = LocalDensity.current
+            Box(
+                Modifier.size(with(d) { largura.toDp() }, with(d) { altura.toDp() }).testTag("visor").pointerInput(Unit) {
+                    arrastoMarcaDagua(40f, 40f, mutableStateOf(Offset(100f, 100f)), arrasto, largura, altura, 0.75f, vm)
+                },
+            )
+        }
+    }
+
+    /** Toque longo e arraste de 60 px à direita e 40 abaixo, sem soltar o dedo. */
+    private fun TouchInjectionScope.segurarEMover() {
+        down(Offset(10f, 10f))
+        // Holding past the long-press timeout starts the drag; a shorter hold would be only a
+        // plain touch.
+        advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+        moveBy(Offset(60f, 40f))
+    }
 
 
 
@@ -113,20 +140,9 @@
     @Test fun arrastarAMarcaGravaAPosicaoComoFracaoDaFoto() {
         val vm = CapturaViewModel(app)
         val arrasto = mutableStateOf<Offset?>(null)
-        regra.setContent {
-            val d = LocalDensity.current
-            Box(
-                Modifier.size(with(d) { 400.toDp() }, with(d) { 400.toDp() }).testTag("visor").pointerInput(Unit) {
-                    arrastoMarcaDagua(40f, 40f, mutableStateOf(Offset(100f, 100f)), arrasto, 400f, 400f, 0.75f, vm)
-                },
-            )
-        }
+        montarVisor(vm, arrasto)
         regra.onNodeWithTag("visor").performTouchInput {
-            down(Offset(10f, 10f))
-            // Holding past the long-press timeout starts the drag; a shorter hold would be only a
-            // plain touch.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            moveBy(Offset(60f, 40f))
+            segurarEMover()
             up()
         }
         // Lets the drag-end handling store the position before the assertions run.
@@ -137,4 +153,60 @@
         assertEquals(null, arrasto.value)
         assertEquals("Posição da marca d'água salva", vm.mensagem.value)
     }
+
+    /**
+     * Numa área em pé de 300×600, a foto 3:4 inteira ocupa toda a largura e y 100..500. O mesmo
+     * arraste leva o centro a (180, 160): fração (180 / 300; (160 − 100) / 400) = (0,6; 0,15).
+     */
+    @Test fun arrastarNumaAreaEmPeDescontaAFaixaAcimaDaFoto() {
+        val vm = CapturaViewModel(app)
+        val arrasto = mutableStateOf<Offset?>(null)
+        montarVisor(vm, arrasto, largura = 300f, altura = 600f)
+        regra.onNodeWithTag("visor").performTouchInput {
+            segurarEMover()
+            up()
+        }
+        regra.waitForIdle()
+        assertEquals(0.6f, vm.estiloMarcaDagua.value.x!!, 1e-4f)
+        assertEquals(0.15f, vm.estiloMarcaDagua.value.y!!, 1e-4f)
+    }
+
+    /** Um toque curto, mesmo com movimento, não arrasta a marca nem grava posição. */
+    @Test fun toqueCurtoNaoMoveAMarca() {
+        val vm = CapturaViewModel(app)
+        val arrasto = mutableStateOf<Offset?>(null)
+        val antes = vm.estiloMarcaDagua.value
+        val mensagemAntes = vm.mensagem.value
+        montarVisor(vm, arrasto)
+        // The whole gesture goes in one call, well inside the long-press timeout.
+        regra.onNodeWithTag("visor").performTouchInput {
+            down(Offset(10f, 10f))
+            moveBy(Offset(60f, 40f))
+            up()
+        }
+        regra.waitForIdle()
+        assertEquals(antes.x, vm.estiloMarcaDagua.value.x)
+        assertEquals(antes.y, vm.estiloMarcaDagua.value.y)
+        assertEquals(null, arrasto.value)
+        assertEquals(mensagemAntes, vm.mensagem.value)
+    }
+
+    /** Com o dedo ainda na tela há arrasto em curso, mas a posição só é gravada ao soltar. */
+    @Test fun posicaoSoEGravadaAoSoltarODedo() {
+        val vm = CapturaViewModel(app)
+        val arrasto = mutableStateOf<Offset?>(null)
+        val antes = vm.estiloMarcaDagua.value
+        montarVisor(vm, arrasto)
+        regra.onNodeWithTag("visor").performTouchInput { segurarEMover() }
+        regra.waitForIdle()
+        assertTrue(arrasto.value != null)
+        assertEquals(antes.x, vm.estiloMarcaDagua.value.x)
+        assertEquals(antes.y, vm.estiloMarcaDagua.value.y)
+        // The pointer stays down between the two calls, so this ends the same gesture.
+        regra.onNodeWithTag("visor").performTouchInput { up() }
+        regra.waitForIdle()
+        assertEquals(0.4333f, vm.estiloMarcaDagua.value.x!!, 1e-4f)
+        assertEquals(0.4f, vm.estiloMarcaDagua.value.y!!, 1e-4f)
+        assertEquals(null, arrasto.value)
+    }
 }
